The low price-earnings list gives a stock with a missing or unparsable ratio the value 0.0, so a stock with no meaningful ratio looks like the cheapest one. We want an optional setting, off by default, that leaves stocks without a positive ratio out of newly fetched low lists, both returned and cached. With the setting off, and for the high list, results stay as they are.

The low mapping turns every StockLowPERatioData into a StockLowPERatioDataEntity and falls back to 0.0 whenever PERation is null or toDoubleOrNull cannot read it. That keeps the mapping total, but the fallback is a misleading number in this list. A low ratio is what qualifies a stock here, so 0.0 reads as an exceptionally good value when it really means that there is no ratio. Once the entity is built, a consumer cannot tell a substituted 0.0 from a reported one.

I add a Boolean constructor parameter that defaults to false, and I check it inside the mapping. The constructor suits this because the choice belongs to how the repository is configured, and the getter signature is probably fixed by the interface. The repository is built in a dependency definition and also directly in a test, so the parameter goes last with a default, and both calls keep compiling with the same behaviour. Dropping the rows unconditionally would be shorter, but it would silently shorten a list that existing screens may expect in full. Doing it during mapping, before the isNotEmpty check, means that the returned list and the stored rows come from the same filtered data. This matters because the test compares the stock numbers of a first and a second call.

With a PERation of "12.5", the entity gets 12.5 today and still does under either setting. With "-", the present lines produce an entity with 0.0. The new lines produce the same entity when the option is off and no entity when it is on. I also treat "0.00" and "-3.1" as having no usable ratio, since neither says that a stock is cheap. The condition is written as the negation of ratio > 0.0 because "NaN" parses to a Double for which every ordering comparison is false. Written with <=, the check would let that row through.

Omitting rows can leave the mapped list empty even though the response had entries. In that case the isNotEmpty guard skips saving the expiry, exactly as it does for an empty response, so the next call fetches again. I keep that behaviour, because a low list without a single positive ratio probably means incomplete data, but the comment there has to mention the second cause. The header comment also needs a small correction, because the two paths no longer mirror each other completely. The high list gets no such option, since a 0.0 there cannot pass for a high ratio.

Rows cached before the option is switched on probably remain until their expiry passes, which seems acceptable for a configuration choice. A test should feed "12.5", "-", "0.00", "NaN" and null through the low path. With the default it should expect five rows, and with the option on only the 12.5 row. It should also check that a response containing only "-" leaves stockLowPERatioDataExpireTime unchanged when the option is on.

@@ -4,7 +4,8 @@
  * runs on the IO dispatcher and compares the current Taiwan time with an expiry kept in shared
  * preferences. When that time has passed, it clears expired rows, fetches and parses new data with
  * Gson, and passes it to a private extension that saves the next expiry and inserts the rows. The
- * low and high paths mirror each other but use separate expiry keys and DAOs.
+ * low and high paths mirror each other but use separate expiry keys and DAOs, and only the low
+ * path can be set to leave out stocks without a positive ratio.
  */
 package com.privovio.productionline.template.model.repository.peratio
 
@@ -33,7 +34,11 @@
     private val cacheTimeCalculator: CacheTimeCalculator,
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val sharedPreferences: LocalSP,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    // When true, newly fetched low-ratio data leaves out every stock whose ratio is missing,
+    // unparsable, zero or negative, so that such a stock does not pass for the cheapest one.
+    // When false, those stocks stay in the list, with 0.0 for a missing or unparsable ratio.
+    private val omitLowWithoutPositivePERatio: Boolean = false
 ) : StockPERatioDataRepository {
 
     override suspend fun getStockLowPERatioDataCache(cacheStrategy: CacheStrategy): Result<List<StockLowPERatioDataEntity>> =
@@ -76,17 +81,26 @@
      */
     private suspend fun List<StockLowPERatioData>.mapAndInsertStockLowPERatioDataCache(cacheStrategy: CacheStrategy): List<StockLowPERatioDataEntity> =
         withContext(NonCancellable) {
-            map {
-                // Null names and numbers become empty strings, and a missing or unparsable ratio
-                // becomes 0.0, so "12.5" maps to 12.5 and "-" maps to 0.0.
+            mapNotNull {
+                // A missing or unparsable ratio becomes 0.0, so "12.5" maps to 12.5 and "-" maps
+                // to 0.0.
+                val ratio = it.PERation?.toDoubleOrNull() ?: 0.0
+
+                // The check is negated rather than written as <= so that NaN is left out as well.
+                if (omitLowWithoutPositivePERatio && !(ratio > 0.0)) {
+                    return@mapNotNull null
+                }
+
+                // Null names and numbers become empty strings.
                 StockLowPERatioDataEntity(
                     stockNumber = it.stockNumber.orEmpty(),
                     stockName = it.stockName.orEmpty(),
-                    PERation = it.PERation?.toDoubleOrNull() ?: 0.0
+                    PERation = ratio
                 )
             }.apply {
-                // An empty response saves no expiry and inserts nothing, so the expiry stays in
-                // the past and the next call fetches again.
+                // An empty response, or one whose rows were all left out above, saves no expiry
+                // and inserts nothing, so the expiry stays in the past and the next call fetches
+                // again.
                 if (this.isNotEmpty()) {
                     //設置cache過期時間
                     sharedPreferences.stockLowPERatioDataExpireTime = cacheTimeCalculator.getExpiredTime(
